In the learn-more instruction screen, `initiateViews` does everything in one body. It connects the back, sign-up and learn-more controls, sets the title and message, builds the phone icon and connects the call button. The icon is tinted in a nested scope that needs a qualified `this`, and the sign-up URL lookup sits inside a click listener. Please simplify this so that each part of the screen can be read and changed on its own. The screen must look and behave exactly as it does today, and the existing comments must remain accurate.

`initiateViews` currently holds the whole setup of the screen. It installs listeners on `backArrow`, `signMeUpBtn` and `learnMoreTv`, then sets `introTv` and `msgTv`, then gives `callUs` its drawable, and finally installs the listener on `callUs`. These are three separate concerns: leaving the screen for another destination, showing this screen's own texts, and offering the phone call. Nothing in the structure marks where one ends and the next begins, so a reader has to go through all of it to find one part.

The texts deserve a name more than anything else here. The comment on `binding` says that the layout is reused from `InstructionsActivity` and that the texts set "below" are what tell the two screens apart. That is the most important fact about this class, yet the comment can only point vaguely down the file, to two assignments between a listener and a drawable call. If those assignments live in their own function, the comment can refer to it directly, and the link survives later reordering.

The icon code is the most awkward part. `ContextCompat.getDrawable` is called inside the argument list of `setCompoundDrawablesWithIntrinsicBounds`, and its result goes through `?.run` with a block whose only content is one `setTintColor` call. Because `run` makes the drawable the receiver, the activity has to be written as `this@InstructionLearnMoreActivity`. The comment above then has to explain that the block returns the result of `setTintColor`. A plain safe call on the drawable does the same work: `this` is simply the activity, and the explanation about the block is no longer needed.

I therefore keep `initiateViews` as a short list of three calls: `initiateNavigationButtons`, `showInstructionTexts` and `initiateCallButton`. I call them in the order in which the work happens now, so listeners, texts and icon are still set in the same sequence. All the helpers are private, and the signature of the override does not change. `InstructionsActivity` opens this screen with a plain `Intent` on the class, so it is unaffected.

The other obvious way to shorten the code is to wrap everything in `with(binding)` and drop the repeated prefix. I reject it because of what `this` means in these handlers. `openBrowser`, the `Intent` constructor and `call` all receive `this` as the activity. Inside `with(binding)`, `this` would be the binding object, so every one of those arguments would need the qualified form that I want to remove from the icon code. Repeating `binding.` is a small price for keeping `this` unambiguous.

The sign-up handler is the only one that spells out a lookup chain, through `memberManager.appConfig_.value?.endPoints?.signMeUpUrl`, and it carries its own comment about null values. I move that into `openSignUpPage`, so the listener becomes a single call. The other handlers stay inline, because `customFinish()`, one `startActivity` and one `call` are already easy to read where they are. Giving each of them a function would only add indirection.

Timing matters in that move. The URL must still be read when the button is tapped, not when the views are set up, because the config value may change in between. Since `openSignUpPage` is called from inside the listener, it evaluates the chain on every tap. If `appConfig_.value` is null at the time of a tap, the present handler passes `url = null` to `openBrowser`, and the extracted function passes the same null. If the config and its endpoints are set, both pass whatever `signMeUpUrl` holds at that moment.

The icon has one edge case, a null result from `getDrawable`. Today `?.run` skips the block, so the first argument is null and `callUs` receives four nulls, which means no icon. With the safe call, `phoneIcon` is null and the button again receives four nulls. When `getDrawable` returns a drawable, both forms call `setTintColor` on it with this activity and `R.color.white`, and pass the result as the left drawable, with null for the other three sides. I keep a short comment on the null case, since it is not obvious from the layout call alone.

One existing comment becomes inaccurate if I leave it alone. The header says that `memberManager` is read only inside click handlers, but after the move one of the reads is in a function that a handler calls. I reword it to say that the read happens only when the sign-up or the call button is tapped. This is true of both `openSignUpPage` and the `callUs` listener, and it still conveys that setting up the views does not touch `memberManager`.

No result should differ, so a test should pin down present behaviour and pass both before and after the change. The useful checks are that the title and message show this screen's strings, that `callUs` has a left drawable and none on the other sides, and that tapping `learnMoreTv` starts `InformationActivity`. The most valuable check changes the value behind `appConfig_` after the screen is created and then taps `signMeUpBtn`: the browser call should receive the later URL. That would catch anyone who later moves the lookup out of the tap.

@@ -3,7 +3,7 @@
  * Its buttons go back, open the sign-up URL from the member manager's app config, open
  * InformationActivity, or call the number getPhone takes from the member manager. The call button
  * is given a white-tinted phone icon. memberManager is injected by setupDependencies and is read
- * only inside click handlers.
+ * only when the sign-up or the call button is tapped.
  */
 package com.weldera.memberapp.ui.intro
 
@@ -28,8 +28,8 @@
     lateinit var memberManager: MemberManager
 
     /**
-     * This reuses the layout from InstructionsActivity, so the texts set below are what tell the
-     * two screens apart.
+     * This reuses the layout from InstructionsActivity, so the texts set in [showInstructionTexts]
+     * are what tell the two screens apart.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityInstructionBinding.inflate(layoutInflater)
@@ -47,17 +47,18 @@
     }
 
     override fun initiateViews() {
+        initiateNavigationButtons()
+        showInstructionTexts()
+        initiateCallButton()
+    }
 
+    private fun initiateNavigationButtons() {
         binding.backArrow.setOnClickListener {
             customFinish()
         }
 
         binding.signMeUpBtn.setOnClickListener {
-            // The URL is looked up on each tap; a null config or endpoints passes a null url.
-            openBrowser(
-                activity = this,
-                url = memberManager.appConfig_.value?.endPoints?.signMeUpUrl
-            )
+            openSignUpPage()
         }
 
 
@@ -65,25 +66,35 @@
             // Goes one step further in the intro flow, to InformationActivity.
             startActivity(Intent(this, InformationActivity::class.java))
         }
+    }
 
-        // Replaces the layout's default title and message with this screen's instruction strings.
+    /**
+     * Replaces the layout's default title and message with this screen's instruction strings.
+     */
+    private fun showInstructionTexts() {
         binding.introTv.text = getString(R.string.norton_alert_scan_instruction_title)
         binding.msgTv.text = getString(R.string.norton_alert_scan_instruction_msg)
 
-        // The block returns setTintColor's result, which becomes the left drawable; if getDrawable
-        // returns null, no icon is shown.
-        binding.callUs.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(this, R.drawable.ic_phone_number)?.run {
-                setTintColor(this@InstructionLearnMoreActivity, R.color.white)
-            },
-            null,
-            null,
-            null
-        )
+    }
+
+    private fun initiateCallButton() {
+        // If getDrawable returns null, phoneIcon is null as well and no icon is shown.
+        val phoneIcon = ContextCompat.getDrawable(this, R.drawable.ic_phone_number)
+            ?.setTintColor(this, R.color.white)
+        binding.callUs.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null)
 
         binding.callUs.setOnClickListener {
             call(getPhone(memberManager), this)
         }
+    }
 
+    /**
+     * The URL is looked up on each tap; a null config or endpoints passes a null url.
+     */
+    private fun openSignUpPage() {
+        openBrowser(
+            activity = this,
+            url = memberManager.appConfig_.value?.endPoints?.signMeUpUrl
+        )
     }
 }
